While the appointment issue screen shows its loading progress, the Next button keeps whatever enabled state it had, and it can even become enabled during the load. A user can therefore move on with an issue while the screen is still busy. Next should be unavailable for as long as loading is shown. Once loading ends, it should be available again exactly when it would have been otherwise.

Today `showEmptyState` does one thing: it makes `loadingProgress` visible. `hideLoading` sets it to `View.GONE`. Neither touches `appointmentIssueButtonNext`, and `enableNextButton` sets `isEnabled` to true without asking whether a load is running. The progress view and the button are thus independent, although the user sees them as one state. The overlay may absorb touches, which would have to be checked in the layout, but a covering view does not disable the button, so keyboard or accessibility activation can probably still reach it.

The clearest case is a second load, for example a retry after an error. Suppose Next is enabled when `showEmptyState` is called. At present `isEnabled` stays true for the whole load, so a press probably submits a choice made from the list that is being fetched again. With the change, `isEnabled` becomes false when loading starts and returns to true in `hideLoading`. The other case is a button that is disabled when loading starts, with `enableNextButton` arriving before `hideLoading`. Now the button turns on at once, under the progress view. Afterwards it stays off until `hideLoading` and only then turns on.

The simplest approach would be to set `isEnabled` to false in `showEmptyState` and to true in `hideLoading`. That is wrong for a first load, because it would enable Next even though nobody had called `enableNextButton`. Disabling without restoring is no better, since I cannot assume that the presenter calls `enableNextButton` again after each load. So I save the button's state when loading starts and put it back when loading ends. Reading the state from the button itself also means that I need no assumption about how the layout initially sets it.

Two call orders need care. If `showEmptyState` is called twice in a row, the second call would read the already disabled button and save false, which would lose an enabled state. The `nextBlockedByLoading` flag prevents this, because only the first call saves. If `hideLoading` is called with no load before it, the saved value means nothing, so the same flag makes it leave the button alone. `enableNextButton` has to cooperate too: during a load it records true in `nextEnabledAfterLoading`, and otherwise it enables the button directly, as it does now. The visibility changes of `loadingProgress` remain as they are. If some path never calls `hideLoading`, Next stays disabled, but then the progress view stays on screen as well, so the two at least agree.

A test should drive the view callbacks directly and check `isEnabled` after each one. It should cover an enabled and a disabled button across a full load, `enableNextButton` in the middle of a load, two `showEmptyState` calls followed by one `hideLoading`, and a lone `hideLoading` on both an enabled and a disabled button. The repeated call matters most, because a later simplification could easily drop the flag check in `showEmptyState` and break only that case.

@@ -37,6 +37,16 @@
      */
     private var appointment: DsuDetailModel? = null
     private var issueAdapter: IssueAdapter? = null
+    /**
+     * This is true from showEmptyState until hideLoading, and the Next button stays disabled for
+     * that time.
+     */
+    private var nextBlockedByLoading = false
+    /**
+     * The enabled state that the Next button gets back when loading ends. It is only meaningful
+     * while nextBlockedByLoading is true.
+     */
+    private var nextEnabledAfterLoading = false
 
     private val loadingProgress: RelativeLayout by bindView(2131364347)
     private val issueRecyclerView: RecyclerView by bindView(2131364433)
@@ -74,10 +84,21 @@
 
     override fun showEmptyState() {
         loadingProgress.visibility = View.VISIBLE
+        // Only the first call saves the state, because a repeated call would read the button that
+        // is already disabled here.
+        if (!nextBlockedByLoading) {
+            nextBlockedByLoading = true
+            nextEnabledAfterLoading = appointmentIssueButtonNext.isEnabled
+            appointmentIssueButtonNext.isEnabled = false
+        }
     }
 
     override fun hideLoading() {
         loadingProgress.visibility = View.GONE
+        if (nextBlockedByLoading) {
+            nextBlockedByLoading = false
+            appointmentIssueButtonNext.isEnabled = nextEnabledAfterLoading
+        }
     }
 
     override fun showTimeSlots(list: ArrayList<Issue>) {
@@ -101,7 +122,12 @@
     }
 
     override fun enableNextButton() {
-        appointmentIssueButtonNext.isEnabled = true
+        // During loading the request is only remembered, and hideLoading applies it.
+        if (nextBlockedByLoading) {
+            nextEnabledAfterLoading = true
+        } else {
+            appointmentIssueButtonNext.isEnabled = true
+        }
     }
 
     private fun setupToolbar() {
